The forgot-password screen accepts almost anything as an email address. The only check is that the field is not empty, so input like two spaces or "user@" is sent to the server. The user then waits on a progress message only to get a server error. Leading or trailing spaces from autocomplete or pasting are also sent as typed. The screen should trim the address and check it on the device. It should refuse blank and malformed input with a clear message at the field itself, clear that message once the user edits the field, and send only the trimmed address.

Today `verified()` does one thing: it checks `emailId.getText().length() == 0`. If that is true it calls `showToast("Please enter the email")` and returns false. Otherwise the click listener hides the keyboard and calls `resetPassword()`. That method shows the progress message and sends `emailId.getText().toString()` unchanged through the communicator. The javadoc on `verified()` already admits the gap: the text is neither trimmed nor checked for format, so a field holding two spaces has length 2 and passes.

This has a real cost on this screen. A request with obviously bad input still goes through the full round trip. The progress message stays up until `resetPasswordCallBack` runs, and the user then gets whatever `ErrorHandler.handleError` makes of the server's message. A stray trailing space from keyboard autocomplete is the most likely case. It is probably sent to the server as part of the address, and the lookup probably fails even though the user typed the right address.

I want the validation to work on the trimmed text, and I want the same trimmed text to be what the request carries. If the check trimmed but the request did not, a value like " user@example.com" would pass locally and still reach the server with its leading space. So a small `getEmail()` helper returns `emailId.getText().toString().trim()`. Both `verified()` and `resetPassword()` read the address through it, so the two cannot drift apart.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, the file already depends on the Android framework, and it needs no new library. I considered a hand-written rule such as "contains an @ and a dot after it". That would be one more regular expression to maintain, and it would likely disagree with the platform pattern that other Android apps use. The platform pattern is deliberately permissive. It rejects input like "user@" or "user" and accepts ordinary addresses, which is the level of strictness a client-side pre-check should have. The server stays the authority on whether the account exists.

Feedback has two channels. The existing toast stays, because the current empty-field behaviour shows a toast and I do not want to take that away. The message is also set on the field through `setError`, and the field requests focus. A toast disappears after a moment, while the error marker stays on the field the user has to fix. Both failure cases go through one `showValidationError(String)` helper, so the toast, the field error and the focus always move together.

The empty-field message stays exactly "Please enter the email". The new malformed-input case uses "Please enter a valid email", written the same way as the existing message. Nothing else in the flow changes. The click listener still calls `hideKeyboard()` only after `verified()` returns true, so a failed check still leaves the keyboard open. With focus now sent to the field, that is actually helpful. The comment above the listener says "an empty field leaves the keyboard open next to the toast". That becomes too narrow, since any failed check now does this and also marks the field, so I reword it.

A stale error marker is the next concern. Once the user starts correcting the address, the old message should not stay attached to the field. I add a `TextWatcher` that clears the error in `afterTextChanged` when one is set, and register it with `addTextChangedListener` in `initViews()`, next to the button listener. Depending on the platform version, editing may already clear the error. Clearing it explicitly costs nothing and makes the behaviour independent of that. The two unused watcher callbacks stay empty, which is what the interface requires. The watcher is a field initialised inline, in the same style as `navIconClick`, `sendEmailClickListener` and `resetPasswordCallBack`. It touches `emailId` only when text changes, which happens after `ButterKnife.bind(this)`, so the bound view is set by then.

Here is the two-spaces example from the existing comment. Under the present lines, length 2 passes, the keyboard hides, the progress message appears, and "  " is sent as the email. Under the new lines, `getEmail()` returns "", `verified()` shows "Please enter the email" as a toast and on the field, focus moves to the field, and no request is made.

The second example is " user@example.com ". Today it passes and is sent with both spaces. Afterwards it trims to "user@example.com", matches the pattern, and the request carries the trimmed address. A third case, "user@", passes today and is sent. Afterwards it fails with "Please enter a valid email" before any progress message appears.

I checked what else the change has to touch. `resetPassword()` is private and called only from the click listener, so passing the trimmed value to `setEmail` affects nothing else. `LoginActivity` starts this screen with a plain intent and no extras, so nothing it does depends on the field's content. The generated view binding keeps the `emailId` and `sendEmailBtn` fields as they are, and no names change. The success and failure handling in `resetPasswordCallBack` stays exactly as it is. So do the `ErrorHandler` path and the finish alert.

The imports grow by three: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the format check. I place them in alphabetical order with the other framework imports. The javadoc on `verified()` is rewritten, because its current claims that the text is not trimmed or format-checked, and that two spaces pass, stop being true.

A test should pin down several things. An empty field and a whitespace-only field both produce "Please enter the email" and make no communicator call. A malformed address produces "Please enter a valid email" and makes no call. A padded valid address leads to a `ResetPasswordRequestObject` whose email has no surrounding spaces. After a failed check, the field carries the error and has focus. The test should also show that typing one character clears that error. Finally, a valid submission should still hide the keyboard and show the progress message before the request goes out.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,8 +43,8 @@
     };
 
     /**
-     * The keyboard is hidden only after validation passes, so an empty field leaves the keyboard
-     * open next to the toast.
+     * The keyboard is hidden only after validation passes, so a failed check leaves the keyboard
+     * open next to the toast while the email field is marked with the error and takes focus.
      */
     View.OnClickListener sendEmailClickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +52,27 @@
             if (verified()) {
                 hideKeyboard();
                 resetPassword();
+            }
+        }
+    };
+
+    /**
+     * Clears the validation error shown on the email field as soon as the user edits it, so a
+     * stale message does not stay attached to a corrected address.
+     */
+    TextWatcher emailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailId.getError() != null) {
+                emailId.setError(null);
             }
         }
     };
@@ -83,6 +107,7 @@
 
     private void initViews() {
         sendEmailBtn.setOnClickListener(sendEmailClickListener);
+        emailId.addTextChangedListener(emailTextWatcher);
     }
 
     private void resetPassword() {
@@ -91,20 +116,39 @@
         showProgress(getString(R.string.progress_message_load));
         Communicator communicator = CommunicationFactory.getCommunicator(ForgotPassActivity.this, false, false);
         ResetPasswordRequestObject resetPasswordRequestObject = new ResetPasswordRequestObject();
-        resetPasswordRequestObject.setEmail(emailId.getText().toString());
+        resetPasswordRequestObject.setEmail(getEmail());
         communicator.resetPassword(resetPasswordRequestObject, resetPasswordCallBack);
     }
 
     /**
-     * Only an empty field fails. The text is not trimmed or checked for format, so a value of two
-     * spaces, with length 2, passes.
+     * The text is trimmed before it is checked. A value that is empty after trimming, such as two
+     * spaces, fails, and so does a value that does not look like an email address. The reason is
+     * shown as a toast and on the field, and the field takes focus.
      */
     private boolean verified() {
-        if (emailId.getText().length() == 0) {
-            showToast("Please enter the email");
+        String email = getEmail();
+        if (email.length() == 0) {
+            showValidationError("Please enter the email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showValidationError("Please enter a valid email");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The address as it is validated and sent: the field's text without surrounding whitespace.
+     */
+    private String getEmail() {
+        return emailId.getText().toString().trim();
+    }
+
+    private void showValidationError(String message) {
+        showToast(message);
+        emailId.setError(message);
+        emailId.requestFocus();
     }
 
     private void hideKeyboard() {
